When the teach-room list fails to load or comes back empty, the grid stays blank and the only way to try again is to leave the screen and come back. Tapping the title bar should request the list again.

Right now the request for the teach-room list is sent once, from `initGridView`, which runs inside `onCreate`. That is where the loading dialog is shown and `ApiClient.getInstance(hostActivity).executeTask(ApiClient.teachRoomListParams(), this)` is called. If `onTaskResult` receives an `Error`, it shows the message dialog and returns. If it receives null, it just returns. Either way nothing sends the request again, so the grid stays empty for as long as the fragment exists. The fragment sits in the main activity's fragment list, so it is probably kept alive across tab switches. That makes the missing retry worse: switching away and back does not run `onCreate` again.

I will pull the dialog-and-request pair out into its own private method. `initGridView` will call it where the two lines are now, so the first load behaves exactly as before. `initTitleBar` will attach a click listener to `R.id.navbar_top` that calls the same method. I use the coloured nav bar because it is already styled in that method and is always visible. The back button (`btn_left`) is hidden, so it is not an option. Reusing one method keeps the loading dialog in both paths, and `onTaskResult` still removes it for every result. The comment about dialog 1000 moves with the code it describes.

A repeated load is already safe on the result side. `bindClassList` recycles the previous `itemBackgrounds` before obtaining a new array, and it calls `setAdapter` again, which rebinds the grid to the new `classList`. A second tap while a request is still in flight should be blocked by the loading dialog covering the screen. That is probably true for `DIALOG_LOADING`, but it still has to be checked. `onDestroy` is untouched.

Example: the first request returns an `Error`. Today the user sees the message, the grid stays blank, and tapping the bar does nothing. With the change, tapping the bar shows the loading dialog and sends the request again. A JSON result then goes through `bindClassList` and fills the grid. A test should pin down that a click on `navbar_top` triggers another `TaskType_TeachRoomList` request, and that a second successful result still binds the adapter.

@@ -43,6 +43,14 @@
 		initTitleBar();
 		gridView = (GridView) rootView.findViewById(R.id.gridView);
 		gridView.setOnItemClickListener(new TeachRoomGridClickListener(this));
+		loadClassList();
+	}
+	
+	/**
+	 * Requests the teach-room list. Also called when the title bar is tapped, so an empty or
+	 * failed list can be reloaded without leaving the screen.
+	 */
+	private void loadClassList(){
 		// Dialog 1000 is removed in onTaskResult for every result, including null and errors.
 		showDialog(BaseActivity.DIALOG_LOADING);
 		ApiClient.getInstance(hostActivity).executeTask(ApiClient.teachRoomListParams(), this);
@@ -70,6 +78,13 @@
 		rootView.findViewById(R.id.navbar_top).setBackgroundColor(Color.parseColor("#C877C1"));
 		// The back button is hidden on this screen.
 		rootView.findViewById(R.id.btn_left).setVisibility(View.GONE);
+		// Tapping the title bar reloads the class list.
+		rootView.findViewById(R.id.navbar_top).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadClassList();
+			}
+		});
 	}
 
 	@Override
